The bottom-sheet menu only works if its rows are added in a fixed window. A row added before the view is created has no side bar to go into, and the row sizes may not be worked out yet. A listener set after some rows exist never reaches those rows, so they highlight on tap but do nothing.

Rows should be accepted at any point in the dialog's life and appear in the order they were added. The listener should reach every row whenever it is set. Subclasses could then fill the menu from wherever suits them without crashes or dead rows.

Today `addBoxToDialog` builds a complete row straight away and finishes with `ln_side_bar.addView(ln_curr)`. The `ln_side_bar` field is assigned only in `onCreateView`, from the inflated `people_dialog` layout. Any call that comes before that point fails with a null pointer on the last line, after all the row-building work is done. The header comment admits this: "rows can be added only after the view exists". That is a rule every subclass has to know and keep.

The sizes have the same timing problem. `paddingSize` and `iconSize` are computed in `onCreate`. A row built before `onCreate` would get zero padding, a zero-sized icon and a divider with no indent. `getActivity()` and `getContext()` are also used throughout the row building, and they are only reliable once the fragment is attached.

The listener has its own ordering trap. The javadoc on `clickListener` says it is "Attached to each row as it is built, so it must be set before rows are added; rows built earlier keep the value they got." Every row is `setClickable(true)`. So a row built while `clickListener` is still null still takes the tap and shows feedback, but nothing handles it. Some subclasses call `setClickListener` in `onCreate` and some after `super.onCreateView`. Each one has to get the order right by hand.

I want `addBoxToDialog` to work whenever it is called, with this behaviour:
- Before the side bar exists, the feature is remembered.
- Once `onCreateView` has found the side bar, the remembered features are turned into rows in the order they came in.
- After that, rows are built immediately, as now.
- `setClickListener` also pushes the new listener onto every row already in the side bar.

To do this I split the row construction into a private `buildBox` that returns the finished outer `LinearLayout`. Its body is the current body almost unchanged: tags, padding, icon, custom-screen image lookup, brand tint, label and divider. Only the final `addView` becomes `return ln_curr`. `addBoxToDialog` then decides what to do. If `ln_side_bar` is null, it adds the feature to a `pendingFeatures` list and returns. Otherwise it builds the box, records it in a `boxes` list and appends it to the side bar.

I considered guarding the final `addView` with a null check and silently dropping the row. That trades a crash for a missing menu entry, which is worse to track down.

I also considered making `addBoxToDialog` store every feature and rebuilding the whole side bar on each `onCreateView`. That would change behaviour for existing subclasses. `JobActivitySlideDialog` and `JobDetailSlideDialog` call `super.onCreateView` and then `addBoxToDialog` themselves. If the same fragment instance built its view twice, every row would appear twice. So the queue holds only features that arrived while there was no side bar, and it is emptied as soon as it has been turned into rows. Rows added once the view exists go straight in and are not remembered beyond the `boxes` list.

The flush happens at the end of the base `onCreateView`, just before `return view`. Subclasses call `super.onCreateView` first and add their own rows afterwards, so queued rows land ahead of them. Queued rows were added earlier, so this keeps the "menu lists features in the order they were added" promise across both paths.

The flush copies the pending list, clears it, and feeds each feature back through `addBoxToDialog`. At that moment the side bar is set, so each one takes the build-now path. The copy matters: `addBoxToDialog` could in principle queue again if the side bar were null, and I don't want to iterate a list that the loop body might change.

The `boxes` list exists only so `setClickListener` can reach rows that are already built. Walking the side bar's children would also work today, because the side bar starts empty. But the layout could gain a fixed child later, and a listener should not be forced onto something that isn't a row.

`boxes` is cleared at the start of `onCreateView`, because a fresh inflation means the old rows are gone. It is cleared again in a new `onDestroyView` override. That override also sets `ln_side_bar` back to null. This is one behaviour change: a call that arrives between `onDestroyView` and the next `onCreateView` used to append to a detached layout nobody would see. Now it is queued and shows up when the view is built again. I think that is the sensible reading, and no current caller appears to depend on the old outcome.

First example: a subclass calls `addBoxToDialog` from `onCreate` with identity 7 and label "Reports", on a device with density 3.0. Today this throws at `ln_side_bar.addView` because the field is null. With the change, the call only adds the feature to `pendingFeatures`. When `onCreateView` runs, the row is built with `paddingSize` 30, the tag "7|Reports" on the row and its inner layout, and a divider indented by `iconSize + 30`. It is then appended before any row the subclass adds after `super.onCreateView`.

Second example: two rows, identities 3 and 5, are added after the view exists, and only then is `setClickListener(this)` called. Today both rows keep a null listener and taps do nothing. With the change, the loop in `setClickListener` sets the listener on both stored boxes. A third row added later picks up `clickListener` while it is being built, as before.

Several comments become false and need mending. The header comment must drop "rows can be added only after the view exists" and say that early rows are held back. The `clickListener` javadoc must say that setting it again updates built rows. The "Rows are appended in call order" comment moves with the `addView` call into `addBoxToDialog`. I leave the comment about `features` and `removeFeatures` being recreated in `onCreateView` as it is, because those collections are untouched. Existing callers keep compiling: `addBoxToDialog(FeatureDetails)` and `setClickListener(View.OnClickListener)` keep their signatures, and nothing public is renamed.

A test should pin down four things:
- A feature added before the view exists produces exactly one row, and that row comes before rows added after `super.onCreateView`.
- A second view creation on the same instance does not replay features that were already shown.
- A listener set after rows exist is the one invoked when any of them is clicked.
- After `onDestroyView`, an added feature appears once the view is built again.

@@ -2,9 +2,10 @@
  * Builds a bottom-sheet menu at run time. The layout's side bar starts empty, and each
  * addBoxToDialog call appends one tappable row holding a brand-tinted icon, a label and a divider.
  * Sizes are worked out in onCreate, and the side bar and feature collections are created in
- * onCreateView, so rows can be added only after the view exists. Every row shares the listener
- * given to setClickListener and carries an "identity|label" tag, so that one listener can tell the
- * rows apart.
+ * onCreateView. Rows added before the view exists are held back and built, in the order they were
+ * added, once onCreateView has found the side bar. Every row shares the listener given to
+ * setClickListener, whenever it is set, and carries an "identity|label" tag, so that one listener
+ * can tell the rows apart.
  */
 package uk.co.pelteza.mobile.documobile.mvp.view.fragments.dialog;
 
@@ -43,8 +44,18 @@
     private LinearLayout ln_side_bar;
     private float density;
     /**
-     * Attached to each row as it is built, so it must be set before rows are added; rows built
-     * earlier keep the value they got.
+     * Features passed to addBoxToDialog while there is no side bar. Their rows are built, in the
+     * order they were added, as soon as onCreateView has found the side bar, and the list is then
+     * emptied so no feature is shown twice.
+     */
+    private final List<FeatureDetails> pendingFeatures = new ArrayList<>();
+    /**
+     * Rows currently in the side bar, kept so that a listener set later can reach them.
+     */
+    private final List<LinearLayout> boxes = new ArrayList<>();
+    /**
+     * Attached to each row as it is built. Setting it again through setClickListener also updates
+     * every row already in the side bar, so it may be set before or after rows are added.
      */
     View.OnClickListener clickListener;
     public int paddingSize;
@@ -66,6 +77,24 @@
     }
 
     public void addBoxToDialog(FeatureDetails feature){
+        // Before onCreateView there is no side bar, and the sizes and context may not be ready
+        // either, so the feature waits and its row is built once the view is created.
+        if (ln_side_bar == null) {
+            pendingFeatures.add(feature);
+            return;
+        }
+        LinearLayout box = buildBox(feature);
+        boxes.add(box);
+        // Rows are appended in call order, so the menu lists features in the order they were
+        // added.
+        ln_side_bar.addView(box);
+    }
+
+    /**
+     * Builds one complete row for the feature without adding it anywhere. Needs the sizes from
+     * onCreate and an attached activity, so it is only called once the side bar exists.
+     */
+    private LinearLayout buildBox(FeatureDetails feature){
         LinearLayout ln_curr = new LinearLayout(getActivity());
         ln_curr.setOrientation(LinearLayout.VERTICAL);
         LinearLayout ln_img_text = new LinearLayout(getActivity());
@@ -80,6 +109,7 @@
 
         ln_img_text.setOrientation(LinearLayout.HORIZONTAL);
         ln_curr.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
+        // The listener current at build time; setClickListener replaces it later on every row.
         ln_curr.setOnClickListener(clickListener);
         ln_curr.setLayoutParams(layoutParamsParent);
         ln_img_text.setLayoutParams(layoutParamsParent);
@@ -149,9 +179,7 @@
         ln_img_text.addView(tv);
         ln_curr.addView(ln_img_text);
         ln_curr.addView(divider);
-        // Rows are appended in call order, so the menu lists features in the order they were
-        // added.
-        ln_side_bar.addView(ln_curr);
+        return ln_curr;
     }
 
     @Override
@@ -166,6 +194,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.people_dialog, container, false);
         ln_side_bar = (LinearLayout) view.findViewById(R.id.ln_side_bar);
+        // A freshly inflated side bar holds none of the rows built for an earlier view.
+        boxes.clear();
         // Recreated each time the view is built, so anything stored in them before then is
         // dropped.
         features = ArrayListMultimap.create();
@@ -177,10 +207,36 @@
         drawable.setColor(Shared.returnBrandBackgroundColor(this.getContext()));
         view.findViewById(R.id.sv_root).setBackground(drawable);
 
+        // Rows for features added before this view existed are built now, ahead of any the
+        // subclass adds after this method returns, which keeps the call order.
+        buildPendingBoxes();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows go with the view. Features added from now on wait for the next view.
+        ln_side_bar = null;
+        boxes.clear();
+    }
+
+    private void buildPendingBoxes() {
+        // Copied first, so the loop never walks a list that addBoxToDialog could change.
+        List<FeatureDetails> queued = new ArrayList<>(pendingFeatures);
+        pendingFeatures.clear();
+        for (FeatureDetails feature : queued) {
+            addBoxToDialog(feature);
+        }
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        // Rows already in the side bar take the new listener too, so the order of this call and
+        // addBoxToDialog no longer matters.
+        for (LinearLayout box : boxes) {
+            box.setOnClickListener(clickListener);
+        }
     }
 }
